The sky protections' tick handler has two problems. When the world's day time is negative, the Céu Novo morning window never opens. The time is reduced with a plain remainder that keeps the sign, so the result can never fall between 0 and 3000.

The handler also keeps three bonus counters that always move together, and it builds each effect instance by hand with the same flags, repeating hard-coded durations. Please rework the handler. Céu Novo should follow the in-game clock whatever the sign of the day time. The stacking logic should be counted once. Effects should be applied in one consistent way. Durations, amplifiers, flags and application order must stay as they are today.

Every END-phase player tick on the logical server, the handler looks at four sky protections. For each sky whose condition holds, it bumps three counters: bonusForca, bonusResistencia and bonusRegeneracao. Afterwards each counter is turned into an amplifier with Math.min(counter - 1, 1) and passed to its own effect. Nothing ever increments one counter without the other two, and the existing comment says so outright. Three variables therefore carry one number, and the three amplifier calculations are one calculation written three times. That invites drift: someone who later changes a single sky to add only to strength has to notice the coupling first.

The real defect is in the time calculation. timeOfDay is computed as level.m_46468_() % 24000. Java's remainder takes the sign of the dividend, so a negative day time gives a negative timeOfDay. The Céu Novo check asks for timeOfDay >= 0 && timeOfDay <= 3000, so it can never succeed while the day time is negative. The comment just above already admits this. Take m_46468_() = -23000. The remainder is -23000 and Céu Novo stays closed. In clock terms, though, that moment is 1000 ticks into the day, well inside the morning window. With -1 the remainder is -1, while the matching clock position is 23999, late night, where the window should indeed stay shut. Positive values such as 25000 already work and give 1000.

Math.floorMod(long, long) is the standard way to get a non-negative remainder for a positive divisor. Math.floorMod(-23000, 24000L) is 1000, Math.floorMod(-1, 24000L) is 23999 and Math.floorMod(25000, 24000L) is 1000. Those are exactly the clock positions the window is meant to test. Adding 24000 when the result is negative would also work, but it adds a branch and reads worse.

I will keep the timeOfDay >= 0 half of the Céu Novo condition. It becomes always true, but it is harmless and keeps the window readable as 0 to 3000 inclusive. Touching that line buys nothing. The comment that described the sign problem becomes false, so it has to be rewritten to say the value now stays within 0 to 23999.

For the counters, I will collapse the three into one ceusAtivos count. Each of the four sky blocks then increments that single variable, and temNightSkies and temNewSkies keep their own flags. The amplifier is computed once with the same Math.min(ceusAtivos - 1, 1) formula, and strength, resistance and regeneration share it. Behaviour is identical: the old counters were always equal, so each old amplifier equals the new one.

Take a rainy night with Céu Chuvoso and Céu Noturno. Before, all three counters reach 2 and each effect gets amplifier 1. Now ceusAtivos reaches 2 and the shared amplifier is 1. With only Céu Azul on a clear day, both versions give 1 and amplifier 0. The Blue-block comment about "all three counters" has to go, since it would describe variables that no longer exist. The comment on the Teary block about Blue and Teary excluding each other still holds.

The three stacked effects were each guarded by their own counter > 0. Now they all sit under one if (ceusAtivos > 0). Regeneration keeps its extra guard that the player has no regeneration at the moment, checked with m_21124_ as before. Application order inside the guard stays: strength (f_19600_), then resistance (f_19606_), then regeneration (f_19605_). Night vision follows, then the two Céu Novo effects, in the same sequence as today, so any interaction between them is unchanged.

Every effect in the handler is built as new MobEffectInstance(effect, duration, amplifier, false, false, true) and handed to m_7292_. Six calls repeat the same three trailing flags. I want a small private static helper that takes the player, a MobEffect, a duration and an amplifier, and applies the instance with those flags. The flags then live in one place, and the call sites read as which effect, how long, what level. That needs the MobEffect import from net.minecraft.world.effect, the same package as MobEffects and MobEffectInstance, which the file already uses. The helper is private, so no outside code can depend on it.

The duration literals 30, 50 and 220 also get names as private static final constants on the class: DURACAO_PASSIVA, DURACAO_REGENERACAO and DURACAO_VISAO_NOTURNA. Their values do not change. The comment about the passive effects lapsing after their sky stops counting gets reworded to refer to the constant instead of the bare 30. The regeneration and night vision comments stay, since their numbers still match the constants' values.

I considered a table-driven design that maps each protection ID to a predicate. It would be a larger structural shift, and it would hide the tidy per-sky comments the file relies on. It also leaves the two flags for night vision and Céu Novo awkward, because only those skies carry fixed side effects. One counter plus one application helper keeps the four readable blocks and removes the real duplication.

Edge cases: timeOfDay exactly 0 and exactly 3000 still match, and 3001 still does not. Day times that are multiples of 24000, positive or negative, now map to 0 and match; before, they already gave 0, since -24000 % 24000 is 0. The change is limited to negative values that are not multiples of 24000. The side check at the top of the method and the capability lookup are not touched.

A test should pin down a few things. A player holding NewSkiesProtection at day times of -23000 and 1000 receives the two Céu Novo effects in both cases. At -1 and 23999 the player receives neither. A player with two active skies receives strength, resistance and regeneration at amplifier 1, and with one sky at amplifier 0. Durations should stay at 30, 50 and 220 ticks, with ambient and visible both false and the icon shown.

@@ -6,6 +6,7 @@
 import com.telnotia.divineprotections.registry.protections.NightSkiesProtection;
 import com.telnotia.divineprotections.registry.protections.TearySkiesProtection;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +18,11 @@
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class WeatherEvents {
 
+    // Duração (em ticks) dos efeitos reaplicados a cada tick pelos céus.
+    private static final int DURACAO_PASSIVA = 30;
+    private static final int DURACAO_REGENERACAO = 50;
+    private static final int DURACAO_VISAO_NOTURNA = 220;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs on every END-phase tick, never on the f_46443_ side.
@@ -26,83 +32,73 @@
         Level level = player.m_9236_();
 
         player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(p -> {
-            int bonusForca = 0;
-            int bonusResistencia = 0;
-            int bonusRegeneracao = 0;
+            // Each active sky adds one; strength, resistance and regeneration share its amplifier.
+            int ceusAtivos = 0;
 
-            // timeOfDay below is a Java remainder by 24000 and keeps the sign. A negative m_46468_
-            // gives a negative value, so the Céu Novo window never matches.
             boolean temNightSkies = false;
             boolean temNewSkies = false;
 
-            // Verifica o tempo atual do mundo
-            long timeOfDay = level.m_46468_() % 24000;
+            // Verifica o tempo atual do mundo. floorMod keeps timeOfDay within 0..23999 even when
+            // m_46468_ is negative, so the Céu Novo window follows the clock either way.
+            long timeOfDay = Math.floorMod(level.m_46468_(), 24000L);
 
             // 1. Céu Azul (Dia e Sem Chuva)
             if (p.hasProtection(BlueSkiesProtection.ID) && level.m_46461_() && !level.m_46471_()) {
-                // Each sky adds one to all three counters, so they always hold the same number.
-                bonusForca++;
-                bonusResistencia++;
-                bonusRegeneracao++;
+                ceusAtivos++;
             }
 
             // 2. Céu Chuvoso (Chovendo)
             if (p.hasProtection(TearySkiesProtection.ID) && level.m_46471_()) {
                 // Blue and Teary never count together, since one needs no rain and the other needs
                 // rain.
-                bonusForca++;
-                bonusResistencia++;
-                bonusRegeneracao++;
+                ceusAtivos++;
             }
 
             // 3. Céu Noturno (Quando não é dia)
             if (p.hasProtection(NightSkiesProtection.ID) && !level.m_46461_()) {
-                bonusForca++;
-                bonusResistencia++;
-                bonusRegeneracao++;
+                ceusAtivos++;
                 temNightSkies = true; // Ativa o Brilho Noturno depois
             }
 
             // 4. Céu Novo (Início da manhã - de 06:00 às 09:00)
             if (p.hasProtection(NewSkiesProtection.ID) && timeOfDay >= 0 && timeOfDay <= 3000) {
                 // The window from 0 to 3000 inclusive covers 3001 ticks of each 24000.
-                bonusForca++;
-                bonusResistencia++;
-                bonusRegeneracao++;
+                ceusAtivos++;
                 temNewSkies = true;
             }
 
             // OS EFEITOS PASSIVOS DOS CÉUS (Nível baseado na sobreposição / Stack)
-            if (bonusForca > 0) {
+            if (ceusAtivos > 0) {
                 // One sky gives amplifier 0 and two or more give 1, e.g. three skies give min(2,
                 // 1) = 1.
-                int nivelAmplificador = Math.min(bonusForca - 1, 1); // 1 sobreposição = Nv I; 2 = Nv II
-                // Reapplied every tick for 30 ticks, so the effect lapses about 30 ticks after its
-                // sky stops counting.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, nivelAmplificador, false, false, true));
-            }
-            if (bonusResistencia > 0) {
-                int nivelAmplificador = Math.min(bonusResistencia - 1, 1);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, nivelAmplificador, false, false, true));
-            }
-            if (bonusRegeneracao > 0 && player.m_21124_(MobEffects.f_19605_) == null) {
-                // Regeneration heals only as its remaining time passes a multiple of 50 (25 at
-                // level II), so it runs out its 50 ticks before it is given again.
-                int nivelAmplificador = Math.min(bonusRegeneracao - 1, 1);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, nivelAmplificador, false, false, true));
+                int nivelAmplificador = Math.min(ceusAtivos - 1, 1); // 1 sobreposição = Nv I; 2 = Nv II
+                // Reapplied every tick for DURACAO_PASSIVA ticks, so the effect lapses about that
+                // long after its sky stops counting.
+                aplicarEfeito(player, MobEffects.f_19600_, DURACAO_PASSIVA, nivelAmplificador);
+                aplicarEfeito(player, MobEffects.f_19606_, DURACAO_PASSIVA, nivelAmplificador);
+                if (player.m_21124_(MobEffects.f_19605_) == null) {
+                    // Regeneration heals only as its remaining time passes a multiple of 50 (25 at
+                    // level II), so it runs out its 50 ticks before it is given again.
+                    aplicarEfeito(player, MobEffects.f_19605_, DURACAO_REGENERACAO, nivelAmplificador);
+                }
             }
 
             // Efeitos Fixos do Céu Noturno e Céu Novo
             if (temNightSkies) {
                 // At 220 ticks, far longer than the 30 above, this outlasts the night by about 220
                 // ticks.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, true));
+                aplicarEfeito(player, MobEffects.f_19611_, DURACAO_VISAO_NOTURNA, 0);
             }
 
             if (temNewSkies) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, false, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 0, false, false, true));
+                aplicarEfeito(player, MobEffects.f_19596_, DURACAO_PASSIVA, 0);
+                aplicarEfeito(player, MobEffects.f_19598_, DURACAO_PASSIVA, 0);
             }
         });
     }
+
+    // Aplica um efeito de céu sem ambiente e sem partículas, mas com ícone visível.
+    private static void aplicarEfeito(Player player, MobEffect efeito, int duracao, int nivelAmplificador) {
+        player.m_7292_(new MobEffectInstance(efeito, duracao, nivelAmplificador, false, false, true));
+    }
 }
